ViewExposureHelper in the custom ad view tracks by hand whether its exposure timer is running, next to the timer itself. That record can be wrong: it says a timer is running when no ad has been assigned yet. Stopping the timer is also written out three times in slightly different forms, so any change to the timing rules has to be checked against each one. Please simplify the helper so that the timer is stopped in a single way and nothing has to be kept in step with it. When impressions are counted must not change, and the helper's existing methods must keep working as they do.

ViewExposureHelper holds an AdExposureTimer and, beside it, a volatile isTimerActive flag that is meant to say whether the timer is counting. cancel returns early when the flag is false, restart cancels the timer only when the flag is true, and setAd has its own block that cancels the old timer, sets it to null and clears the flag. That makes three versions of "stop the timer", and each of them handles the flag a little differently.

The flag is also not reliable. restart sets isTimerActive to true even when timer is null, because the safe call on start is skipped but the assignment is not. A later setAd does not correct this, since its clean-up sits inside timer?.let and is skipped for a null timer. Among cancel, restart and setAd, nothing clears the flag when a countdown reaches its end either, so after a completed exposure it probably still reads true. None of this causes a wrong impression today, but a reader who trusts the name would draw the wrong conclusion.

The flag guards calls that need no guard. CountDownTimer.cancel marks the timer as cancelled and removes its pending message, which is harmless on a timer that was never started, is already cancelled or has finished. A later start clears the cancelled mark and counts from the full duration. So I can drop isTimerActive and let cancel be a plain timer?.cancel(). I considered keeping the flag and making it accurate by clearing it on finish and setting it only for a non-null timer. That would add more bookkeeping to support a check that has no effect, so removing it is the better choice.

With cancel safe to call at any time, restart becomes cancel followed by timer?.start(). The cancel has to stay there, because start does not remove a countdown that is already pending, and calling it twice on one timer could leave two sequences of messages. setAd also begins with cancel. It no longer needs to set timer to null, since the next statement assigns a new AdExposureTimer. The old timer must still be stopped before that assignment, otherwise it could finish later and record an impression for the previous ad.

Take a helper with hasImage false that is told it is displaying before any ad exists. At present tryRestartOrCancelTimer returns true and isTimerActive becomes true with a null timer. If setAd then receives an ad whose isViewed is true, the flag remains true beside a timer that was never started. With the new code the first call still returns true, both safe calls do nothing, and setAd simply creates the timer without starting it. No countdown runs in either version, but the new one keeps no false record.

Now take hasImage true, isDisplaying true, timeMilliseconds 1000 and an unviewed ad whose image has not loaded. setAd creates the timer, and tryRestartOrCancelTimer returns false and leaves it stopped. When setImageLoaded(true) arrives, the present code starts the timer, and so does the new code, from 1000 ms in both. A second setImageLoaded(true) does nothing in either version, because the value is unchanged. That matters, since a restart at that point would reset the count.

In the same helper I also flatten setImageLoaded into an early return for an unchanged value, and keep the hasImage check so that an ad without an image is not restarted by image events. In tryRestartOrCancelTimer I give the condition a name, so the decision is separate from the start or stop that follows. It keeps its Boolean result and the same condition. These methods are public on an inner class, so I leave every name and signature alone.

A test should pin down the timing rather than the internals. It should check that replacing an ad in mid-countdown records nothing for the old ad, and that a repeated image-loaded call does not extend the countdown. It should also check that hiding and showing the view starts again from the full duration, and that an ad already viewed is not started by setAd.

@@ -220,6 +220,9 @@
      * The timer runs only while displaying is true and either hasImage is false or the image has
      * loaded. For example, an image ad that becomes visible before its image arrives stays
      * cancelled until setImageLoaded(true) restarts it.
+     *
+     * No separate running flag is kept: CountDownTimer.cancel is harmless on a timer that isn't
+     * running, so the timer can be cancelled without checking first.
      */
     inner class ViewExposureHelper(
         private val timeMilliseconds: Long,
@@ -230,19 +233,12 @@
         private var isDisplaying: Boolean = false
 
         @Volatile
-        private var isTimerActive: Boolean = false
-
-        @Volatile
         private var isImageLoaded: Boolean = false
 
         private var timer: AdExposureTimer? = null
 
         fun cancel() {
-            if (!isTimerActive) {
-                return
-            }
             timer?.cancel()
-            isTimerActive = false
         }
 
         fun isDisplaying(): Boolean {
@@ -258,19 +254,13 @@
          * resets the exposure count instead of resuming it.
          */
         fun restart() {
-            if (isTimerActive) {
-                timer?.cancel()
-            }
+            cancel()
             timer?.start()
-            isTimerActive = true
         }
 
         fun setAd(ad: CustomAd) {
-            timer?.let {
-                timer?.cancel()
-                timer = null
-                isTimerActive = false
-            }
+            // The previous ad's timer must not finish once it has been replaced.
+            cancel()
             // The new timer starts now if the display and image conditions already hold, otherwise
             // when they are next met.
             timer = AdExposureTimer(ad, timeMilliseconds, 500)
@@ -291,24 +281,21 @@
         }
 
         fun setImageLoaded(imageLoaded: Boolean) {
-            if (isImageLoaded != imageLoaded) {
-                isImageLoaded = imageLoaded
-                // When hasImage is false, image-load changes are recorded but don't affect the
-                // timer.
-                if (hasImage) {
-                    tryRestartOrCancelTimer()
-                }
+            if (isImageLoaded == imageLoaded) {
+                return
+            }
+
+            isImageLoaded = imageLoaded
+            // When hasImage is false, image-load changes are recorded but don't affect the timer.
+            if (hasImage) {
+                tryRestartOrCancelTimer()
             }
         }
 
         fun tryRestartOrCancelTimer(): Boolean {
-            return if (isDisplaying && (!hasImage || isImageLoaded)) {
-                restart()
-                true
-            } else {
-                cancel()
-                false
-            }
+            val shouldRun = isDisplaying && (!hasImage || isImageLoaded)
+            if (shouldRun) restart() else cancel()
+            return shouldRun
         }
     }
 
